When the animation ends, the splash screen is removed in a single step, so the content behind it can appear abruptly. Let whoever creates the handler ask for a fade-out of a chosen length before removal. Handlers created as today must keep removing it immediately.

The default branch of the end callback casts the target to SplashScreenViewProvider and calls remove() straight away. The handler holds only a type and a target, so a caller has no means of asking for a softer hand-over. If the finished animation leaves the splash view opaque, the content behind it shows from one frame to the next.

I want the fade length to be a per-handler value given at construction, with the two-argument constructor passing zero. A new type number would be a poor fit, because every non-zero type already means removal and a number alone cannot carry a duration. The fade itself can run on the provider's view through its property animator. For the removal afterwards I prefer a listener over withEndAction, since an end action is skipped when the animation is cancelled, which would leave the splash view in place. A second handler of the same type with no fade does exactly the required work when the fade ends, cancelled or not.

With new AnimationCallbackHandler(1, provider), the end callback calls remove() now and will still do so, because the fade length is 0. With a length of 200, which cannot be expressed today, the end callback starts a 200 ms animation to alpha 0, and remove() runs when that animation ends. The inner handler has length 0, so it cannot start another fade. A negative length also takes the immediate path, which keeps it away from setDuration, where it would throw.

Type 0 targets a fragment and has no splash view to fade, so it ignores the value, and the field comment should say so. A test should pin down that the two-argument form removes the provider within the callback, that a positive length delays removal until the fade ends, and that cancelling the fade still removes it.

@@ -20,10 +20,18 @@
 public final class AnimationCallbackHandler implements Animator.AnimatorListener {
     public final int type;
     public final Object target;
+    // Fade length before the splash-screen view is removed; 0 or less removes it at once. Type 0
+    // ignores it.
+    public final long fadeOutMillis;
 
     public AnimationCallbackHandler(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public AnimationCallbackHandler(int i, Object obj, long fadeOutMillis) {
         this.type = i;
         this.target = obj;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     private final void noOpCancel(Animator animator) {
@@ -59,7 +67,17 @@
                 CoroutineLauncher.launch(LayoutResult.getLifecycleScope(viewLifecycleOwner), null, null, new SuspendTaskLambda2(animatedIntroFragment, 5), 3);
                 break;
             default:
-                ((SplashScreenViewProvider) this.target).remove();
+                SplashScreenViewProvider splashScreenViewProvider = (SplashScreenViewProvider) this.target;
+                if (this.fadeOutMillis > 0) {
+                    // The end callback also fires for a cancelled fade, so the view is always removed.
+                    splashScreenViewProvider.getView().animate()
+                            .alpha(0.0f)
+                            .setDuration(this.fadeOutMillis)
+                            .setListener(new AnimationCallbackHandler(this.type, splashScreenViewProvider))
+                            .start();
+                } else {
+                    splashScreenViewProvider.remove();
+                }
                 return;
         }
     }
